The song-reservation result is placed into the page's JavaScript call without any escaping, unlike the QR-code and song-selection results. An entry number or result code that contains a single quote or a backslash either breaks the script, so the page never gets the result, or arrives as different or unparseable JSON. The page should receive exactly the JSON that was built, whatever characters the values contain.

Each send method builds a JSONObject and hands its text to the page as the argument of window.externalInterface.<function>('...'), so the JSON text ends up inside a single-quoted JavaScript string literal. sendQrCodeResult and sendSelectedSong both prepare the text for that: backslashes are doubled first, then single quotes are escaped. sendSongReserveResult does neither. It calls builder.append(json), which writes json.toString() untouched between the quotes, and the comment above it says so. Whatever JSON escaping org.json applied is then consumed a second time by the JavaScript literal, and a bare single quote closes the literal early.

Two example inputs show the damage. With resultCode "0" and entryNo "3'a", the JSON contains "entryNo":"3'a", so the script contains ...sendResultSongReserve('{..."entryNo":"3'a"}'). The quote before the a ends the string literal and the rest is a syntax error, so evaluateJavascript runs nothing and the page never learns the reservation result. With entryNo a"b, org.json writes "a\"b"; the JavaScript literal turns \" into a plain quote, so the page receives "entryNo":"a"b", which is no longer valid JSON. A backslash in the value is similar: the JSON's \\ collapses to a single backslash, which the page then reads as the start of a JSON escape. With the escaping applied, 3'a goes out as 3\'a and a"b as a\\"b, and the literal reads both back to exactly the JSON that was built.

I want the escaping in one place rather than a third hand-written copy, so I am adding a small private static helper next to sneakyThrow that takes the JSON text and returns it ready to sit inside single quotes: backslashes doubled first, so the escapes added for single quotes are not doubled again, then single quotes escaped. I am deliberately not escaping double quotes the way sendQrCodeResult does; inside a single-quoted literal that is harmless but unnecessary, and the sendSelectedSong rule is the minimal correct one. I am leaving the other two methods as they are, since they already produce correct output and rewriting them would not change anything the page sees.

The call in sendSongReserveResult changes from appending the JSONObject to appending the helper's result for json.toString(), and the comment that says the text is written as it is must go because it would be false. Nothing else changes: the function name, the JSON keys, leaving entryNo out when it is null, the null result callback and the JSONException path through sneakyThrow all stay. The known caller that sends "-3" with a null entry number gets {"resultCode":"-3"}, which contains no backslash or single quote, so its script text is unchanged.

A test should pin down that an entryNo containing a single quote, a double quote and a backslash yields a script whose literal, evaluated as JavaScript, parses as JSON back to the original values, and that a plain call such as resultCode "0" with entryNo "5" produces the same script text as today.

@@ -103,8 +103,9 @@
 
             StringBuilder builder = new StringBuilder();
             builder.append("window.externalInterface.sendResultSongReserve('");
-            // append(Object) writes json.toString() as it is.
-            builder.append(json);
+            // The JSON sits inside a single-quoted literal, so its backslashes and single quotes
+            // are escaped; an entry number 3'a is sent as 3\'a and read back as 3'a.
+            builder.append(escapeForSingleQuotedLiteral(json.toString()));
             builder.append("')");
             evaluateJavascript(builder.toString(), null);
 
@@ -202,6 +203,17 @@
     }
 
     /**
+     * シングルクォートで囲むJavaScript文字列リテラルに入れるため、JSON文字列をエスケープする.
+     * @param jsonStr JSON文字列
+     * @return エスケープ済みの文字列
+     */
+    private static String escapeForSingleQuotedLiteral(final String jsonStr) {
+        // Backslashes are doubled first so the escapes added for single quotes are not doubled
+        // again; the literal then reads back exactly the JSON that was built.
+        return jsonStr.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * 検査例外をそのまま呼び出し元へ投げる.
      */
     @SuppressWarnings("unchecked")
